Every signaling payload is sent as a Base64 string of its own JSON, but that rule is spelled out separately for the offer, the answer and the ICE candidate, once for encoding and once for decoding. Each request also repeats its own serialization setup. If one copy drifts from the others, the peer can no longer read that message. Rework this so that the payload encoding is defined once for both directions, and so that requests share one way of becoming JSON. The messages on the wire, the existing adapters and everything callers use today must keep working unchanged.

The format of messagePayload is a contract with the web server and with the other client, and at present that contract has no single home. The three payload adapters each contain a toJson and a fromJson, and each of those six functions writes out the same combination: a reflective Moshi, then Base64 with URL_SAFE, NO_PADDING and NO_WRAP. Nothing ties the six together except that somebody typed them alike.

The requests have a similar problem one level up. SdpOffer, SdpAnswer and IceCandidate each override toJson() with a builder chain that differs only in which Adapter is added and which class is passed to adapter(). The order inside that chain matters, because Moshi asks adapters in the order they were added, so the payload Adapter has to come before KotlinJsonAdapterFactory. Only the offer explains this in a comment, while the other two rely on the reader having seen it.

The risk is drift. If someone changed the flags in the answer's toJson but overlooked its fromJson, offers would still work and answers would fail at the receiving side. If someone swapped two add() calls in one request, the reflective factory would take over and messagePayload would become a nested object. Both mistakes compile, and both are easy to miss in review because the surrounding copies still look right.

I want one definition of the encoding, so I introduce a private WireFormat object inside MessagePayload with encode and decode. Both functions read the same BASE64_FLAGS constant, which makes it impossible for the two directions to disagree. The object is private because the adapters are the only code that should need it; code elsewhere keeps going through the Adapter classes.

An obvious alternative is a generic base class that holds the annotated @ToJson and @FromJson methods, with three empty subclasses. I reject it because Moshi finds these methods by reflection and uses their declared parameter and return types to decide which type they serve. With a type parameter T in those positions, Moshi would not see SdpOffer or SdpAnswer. The concrete, annotated methods therefore stay in each Adapter, and only their bodies become a call to WireFormat.

Keeping those classes also matters for compatibility. Incoming messages are probably parsed elsewhere with the same Adapter classes registered on a Moshi builder, so their names, their no-argument constructors and their method signatures must not move. A public Adapter calling a private object of the enclosing class is fine in Kotlin, because no private type appears in a public signature.

WireFormat needs a Moshi that knows nothing about the payload adapters. If SdpOffer.Adapter were registered there, encoding an offer would look up the adapter for SdpOffer, find that same Adapter, and call encode again without end. So there are two Moshi instances with different jobs: a plain one in WireFormat that writes a payload as an ordinary JSON object, and one for whole messages that has the payload adapters registered. I state this in a comment, since merging the two would look like a tempting simplification.

For the requests, the message-level Moshi goes into a private companion object of Request, with all three payload adapters added before the reflective factory. Registering all three together is safe, because each one serves only its own payload type. An SdpAnswer request never touches the offer's adapter, so its output is the same as with a builder that knows only the answer.

With that in place, toJson() can live in Request itself. It asks for the adapter of javaClass, which is the runtime class of the instance, so an SdpOffer is written with SdpOffer's fields and an IceCandidate with its own. Passing Request::class.java instead would not work, because the reflective factory refuses sealed classes. The function stops being abstract, but Request is sealed, so no subclass elsewhere can depend on overriding it. The web socket code calls toJson() on a request and still gets a String from the same call.

Take an offer with the sdp "v=0" and the default type. Its own JSON is {"type":"offer","sdp":"v=0"}, which is 28 bytes. Under the present lines the Adapter turns that into 38 Base64 characters beginning with eyJ0eXBlIjoib2ZmZXIi, with the two padding signs left off. Under the new lines encode builds the same JSON with the same kind of Moshi and applies the same three flags, so the string is identical. If recipientClientId is null, the field is absent from the message in both cases, because neither builder chain asks Moshi to write nulls.

Failures on the way in must stay as they are too. The string "bnVsbA" decodes to the JSON literal null, so fromJson returns null and the !! throws today; decode keeps that !! and throws in the same place. Input that is not valid Base64 still makes Base64.decode throw IllegalArgumentException. I do not add a friendlier error here, because callers may already depend on how these failures surface, and this work is about where the format is defined.

The Moshi instances now live as long as the process instead of for one call. That is acceptable: a built Moshi is immutable from the outside and safe to use from several threads, and it keeps only adapters for this handful of classes. Neither instance holds any message data. I do not count the saved construction work as the reason for the change, but it is a harmless side effect.

There is one cost. A new kind of payload now has to be added to the list in the companion object, away from the request class that uses it. Forgetting it would let the reflective factory write that payload as a nested object, just as omitting the add() call would today. I put a comment at the list that says so. The header comment also has to change, since it says that each request builds its own Moshi, and the note on the offer's Adapter about the 10-byte example belongs with WireFormat now.

A test should pin the wire form rather than the structure. For each of the three requests it should build an instance with a fixed correlationId, call toJson(), and compare against a literal string, including one case with a null recipientClientId. For each Adapter it should check that fromJson(toJson(x)) equals x, that an sdp with line breaks and non-ASCII text survives, and that the encoded text contains no '=', '+', '/' or newline. Since android.util.Base64 is a platform class, such tests need a device or an environment that supplies a real implementation.

@@ -1,11 +1,11 @@
 /*
  * Defines the signaling messages sent to and received from a web server as Moshi-serializable
- * classes. Each Request subclass turns itself into a JSON string through toJson(). Each one builds
- * its own Moshi instance and registers its payload's Adapter ahead of the reflective factory. As a
- * result, messagePayload is written as a URL-safe, unpadded, unwrapped Base64 string of the
- * payload's own JSON, not as a nested object. Response subclasses hold incoming messages tagged
- * with a MessageType, and the same Adapter classes turn a Base64 payload string back into a
- * payload object.
+ * classes. Every Request turns itself into a JSON string through the one toJson() in Request, which
+ * uses a Moshi instance that has the payload Adapters registered ahead of the reflective factory.
+ * As a result, messagePayload is written as a Base64 string of the payload's own JSON, not as a
+ * nested object. MessagePayload.WireFormat is the only place that defines this encoding, for both
+ * directions. Response subclasses hold incoming messages tagged with a MessageType, and the same
+ * Adapter classes turn a Base64 payload string back into a payload object.
  */
 package jp.co.bravoro.alligatorxx.modules.call.websocket
 
@@ -47,45 +47,47 @@
             val recipientClientId: String?,
             val messagePayload: MessagePayload.SdpOffer,
             val correlationId: String = UUID.randomUUID().toString()
-        ) : Request() {
-            override fun toJson(): String {
-                // A new Moshi is built on every call. The payload Adapter is added before
-                // KotlinJsonAdapterFactory because Moshi asks adapters in the order they were
-                // added. A null recipientClientId is left out, since Moshi skips nulls by default.
-                return Moshi.Builder().add(MessagePayload.SdpOffer.Adapter()).add(KotlinJsonAdapterFactory()).build()
-                    .adapter(SdpOffer::class.java).toJson(this)
-            }
-        }
+        ) : Request()
 
         data class SdpAnswer(
             val action: String = "SDP_ANSWER",
             val recipientClientId: String?,
             val messagePayload: MessagePayload.SdpAnswer,
             val correlationId: String = UUID.randomUUID().toString()
-        ) : Request() {
-            override fun toJson(): String {
-                return Moshi.Builder().add(MessagePayload.SdpAnswer.Adapter()).add(KotlinJsonAdapterFactory()).build()
-                    .adapter(SdpAnswer::class.java).toJson(this)
-            }
-        }
+        ) : Request()
 
         data class IceCandidate(
             val action: String = "ICE_CANDIDATE",
             val recipientClientId: String?,
             val messagePayload: MessagePayload.IceCandidate,
             val correlationId: String = UUID.randomUUID().toString()
-        ) : Request() {
-            override fun toJson(): String {
-                return Moshi.Builder().add(MessagePayload.IceCandidate.Adapter()).add(KotlinJsonAdapterFactory()).build()
-                    .adapter(IceCandidate::class.java).toJson(this)
-            }
-        }
-
-        /**
-         * Each subclass returns the complete message: action, recipient, encoded payload and
-         * correlation id.
-         */
-        abstract fun toJson(): String
+        ) : Request()
+
+        /**
+         * Returns the complete message: action, recipient, encoded payload and correlation id.
+         * A null recipientClientId is left out, since Moshi skips nulls by default.
+         */
+        fun toJson(): String {
+            // javaClass is the runtime class, so each subclass is written with its own fields.
+            // Request itself is sealed, and the reflective factory does not accept sealed classes.
+            return moshi.adapter(javaClass).toJson(this)
+        }
+
+        private companion object {
+
+            /**
+             * Writes whole messages. The payload Adapters are added before KotlinJsonAdapterFactory
+             * because Moshi asks adapters in the order they were added. A payload type whose
+             * Adapter is missing here would be written as a nested object instead of a Base64
+             * string, so a new payload type has to be added to this list.
+             */
+            val moshi: Moshi = Moshi.Builder()
+                .add(MessagePayload.SdpOffer.Adapter())
+                .add(MessagePayload.SdpAnswer.Adapter())
+                .add(MessagePayload.IceCandidate.Adapter())
+                .add(KotlinJsonAdapterFactory())
+                .build()
+        }
     }
 
     /**
@@ -135,7 +137,8 @@
     }
 
     /**
-     * MessagePayload only groups the payload types and their adapters.
+     * MessagePayload groups the payload types and their adapters, together with the encoding that
+     * those adapters share.
      */
     class MessagePayload {
         data class SdpOffer(
@@ -143,29 +146,19 @@
             val sdp: String
         ) {
             /**
-             * Encoding example: a 10-byte JSON payload becomes 14 Base64 characters, because
-             * NO_PADDING drops the two trailing '=' signs that would make it 16.
+             * Moshi finds the annotated methods by reflection and reads the payload type from their
+             * signatures. Each payload type therefore declares its own pair of methods, and only
+             * the encoding behind them is shared.
              */
             class Adapter {
                 @ToJson
                 fun toJson(sdpOffer: SdpOffer): String {
-                    // The inner Moshi has no Adapter registered, so the offer is written as a
-                    // plain {"type","sdp"} object. Registering this Adapter there would make it
-                    // call this method again.
-                    return Base64.encodeToString(
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SdpOffer::class.java)
-                            .toJson(sdpOffer).toByteArray(),
-                        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-                    )
+                    return WireFormat.encode(SdpOffer::class.java, sdpOffer)
                 }
 
                 @FromJson
                 fun fromJson(sdpOffer: String): SdpOffer {
-                    // Decoding must use the same flags as encoding. The !! throws if the decoded
-                    // text is the JSON literal null, and bad Base64 input makes Base64.decode
-                    // throw IllegalArgumentException.
-                    return Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SdpOffer::class.java)
-                        .fromJson(String(Base64.decode(sdpOffer, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))!!
+                    return WireFormat.decode(SdpOffer::class.java, sdpOffer)
                 }
             }
         }
@@ -177,17 +170,12 @@
             class Adapter {
                 @ToJson
                 fun toJson(sdpAnswer: SdpAnswer): String {
-                    return Base64.encodeToString(
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SdpAnswer::class.java)
-                            .toJson(sdpAnswer).toByteArray(),
-                        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-                    )
+                    return WireFormat.encode(SdpAnswer::class.java, sdpAnswer)
                 }
 
                 @FromJson
                 fun fromJson(sdpAnswer: String): SdpAnswer {
-                    return Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SdpAnswer::class.java)
-                        .fromJson(String(Base64.decode(sdpAnswer, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))!!
+                    return WireFormat.decode(SdpAnswer::class.java, sdpAnswer)
                 }
             }
         }
@@ -200,17 +188,12 @@
             class Adapter {
                 @ToJson
                 fun toJson(iceCandidate: IceCandidate): String {
-                    return Base64.encodeToString(
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(IceCandidate::class.java)
-                            .toJson(iceCandidate).toByteArray(),
-                        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-                    )
+                    return WireFormat.encode(IceCandidate::class.java, iceCandidate)
                 }
 
                 @FromJson
                 fun fromJson(iceCandidate: String): IceCandidate {
-                    return Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(IceCandidate::class.java)
-                        .fromJson(String(Base64.decode(iceCandidate, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))!!
+                    return WireFormat.decode(IceCandidate::class.java, iceCandidate)
                 }
             }
         }
@@ -226,6 +209,41 @@
             val description: String,
             val success: Boolean
         )
+
+        /**
+         * The form in which a payload travels inside a message: its own JSON as a URL-safe,
+         * unpadded, unwrapped Base64 string. The web server and the other client rely on it.
+         *
+         * Encoding example: a 10-byte JSON payload becomes 14 Base64 characters, because
+         * NO_PADDING drops the two trailing '=' signs that would make it 16.
+         */
+        private object WireFormat {
+
+            /**
+             * Shared by encode and decode, since decoding must use the same flags as encoding.
+             */
+            private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+            /**
+             * Has no payload Adapter registered, so a payload is written as a plain JSON object.
+             * Registering an Adapter here would make it call encode again without end.
+             */
+            private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+            fun <T : Any> encode(type: Class<T>, payload: T): String {
+                val json = moshi.adapter(type).toJson(payload)
+                return Base64.encodeToString(json.toByteArray(), BASE64_FLAGS)
+            }
+
+            /**
+             * The !! throws if the decoded text is the JSON literal null, and bad Base64 input
+             * makes Base64.decode throw IllegalArgumentException.
+             */
+            fun <T : Any> decode(type: Class<T>, encoded: String): T {
+                val json = String(Base64.decode(encoded, BASE64_FLAGS))
+                return moshi.adapter(type).fromJson(json)!!
+            }
+        }
     }
 
 }
